When a download through the common downloader fails, callers learn only that allSucceed is false. They cannot tell which URL in a batch broke it, whether the server answered with a non-200 status or with an empty body, or whether the input was empty so nothing was requested at all. That makes fetch failures hard to diagnose and leaves no basis for deciding whether a retry makes sense. The response should report the reason, the failing URL and the last status code seen. Existing callers that only read allSucceed and result must behave exactly as before.

Both public methods build a DownLoadResponse and fill in only two fields. In downloadImages the loop creates a DegradableNetwork, calls syncSend with a RequestImpl, and keeps the body if the status is 200 and the byte array is non-empty. On the first response that fails that test it sets allSucceed to false and returns immediately. downloadFile does the same single check for one URL. An empty input list, or an empty or null URL in downloadFile, also ends with allSucceed false. Every failure looks the same from outside: allSucceed false and result null.

The cause is that the response type has nowhere to put what the method already knows at the moment it gives up. At that point networkResponse holds the status code and imageUrl names the culprit, but both are thrown away by the early return. The two methods also repeat the same send-and-check sequence word for word. So any fix placed in one of them would have to be copied into the other.

I want to pull that sequence into one private helper, fetch(url, response). It sends the request, reads the status code and the body once each, and writes the status code onto the response. It returns the body when the status is 200 and the body is non-empty. Otherwise it records the URL as failedUrl, sets failReason, and returns null. The success test stays exactly as it is today: status 200, body not null, length greater than zero. The only difference is that getBytedata is read once instead of up to four times. The two public methods then decide allSucceed and result just as they do now, with the early return in the loop unchanged.

DownLoadResponse gets three public fields. failReason defaults to FAIL_NONE, with the codes FAIL_NO_INPUT, FAIL_BAD_STATUS and FAIL_EMPTY_BODY. failedUrl is the URL at fault. statusCode starts at NO_STATUS_CODE, which is -1, and fetch overwrites it on every request. The empty-input branches of both methods set FAIL_NO_INPUT, and downloadFile also sets failedUrl to the URL it was given, null or empty.

Another shape suggests itself: let downloadImages keep going past a failure and return the partial map together with a list of failed URLs. I am not doing that. It would send requests that today are never made. It would also put a non-null result next to allSucceed false, which contradicts the documented contract that result stays null on failure. Keeping the stop-at-first-failure behaviour means failedUrl is always a single URL, and the existing comment above the loop stays true. I extend the method's javadoc to say that URLs after the failed one are neither requested nor reported.

Here is a batch ["a", "b"] where "a" answers 200 with bytes and "b" answers 404. Today the caller gets allSucceed false and result null, and nothing else. Afterwards it gets the same two values, plus failReason FAIL_BAD_STATUS, failedUrl "b" and statusCode 404. For downloadFile("") the values today are allSucceed false and result null. Afterwards they are the same, plus failReason FAIL_NO_INPUT, failedUrl "", and statusCode still -1 because no request was sent. A URL that answers 200 with a zero-length body now yields FAIL_EMPTY_BODY with statusCode 200. This separates a misbehaving server from a missing resource.

Some edge cases need care. On full success failReason stays FAIL_NONE and failedUrl stays null. statusCode then holds the last status seen, which is 200 after a successful batch. A repeated URL is still fetched again and overwrites its map entry, exactly as the comment says. The network library probably reports transport errors with its own non-200 codes, possibly negative ones, and those may overlap -1. So callers should treat failReason as the authoritative discriminator and statusCode as detail. The javadoc on the holder says statusCode is the last status seen, or NO_STATUS_CODE when nothing was sent. The file header gains a sentence about the new failure details.

Callers hold the response as the raw type CommonDownloader.DownLoadResponse and read allSucceed and result. Adding fields and static constants to the nested class keeps that compiling and gives them the same values. The method signatures do not change. Static constants on a generic static nested class are legal, and referring to them as DownLoadResponse.FAIL_NO_INPUT from the outer class needs no import. Nothing in the request path changes. The same RequestImpl is sent through a fresh DegradableNetwork with a null listener, so no protocol or stored format is touched.

A test should pin down several cases. Null input, an empty list and an empty URL each give FAIL_NO_INPUT with statusCode -1. A non-200 response gives FAIL_BAD_STATUS with the URL and code. A 200 with an empty body gives FAIL_EMPTY_BODY. A batch whose second URL fails never requests the third, reports the second as failedUrl, and leaves result null. A fully successful batch keeps FAIL_NONE, a null failedUrl and a map with every URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs one at a time through the network library's syncSend and wraps the outcome in a
  * DownLoadResponse, whose allSucceed flag says whether every requested body came back. A download
- * counts only with status 200 and a non-empty body.
+ * counts only with status 200 and a non-empty body. On failure the response also names the
+ * failing URL, the reason and the last status code seen.
  */
 package com.taobao.android.diva.ext.helper;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null or empty input, or any failed URL, yields allSucceed false with result left null, so
-     * partial results are dropped.
+     * partial results are dropped. On failure, failReason, failedUrl and statusCode say what went
+     * wrong; the URLs after the failed one are neither requested nor reported.
      */
     public DownLoadResponse<Map<String, byte[]>> downloadImages(List<String> urls) {
         DownLoadResponse<Map<String, byte[]>> response = new DownLoadResponse<>();
@@ -35,10 +37,9 @@
             // The loop stops at the first failure, so later URLs are never requested; a repeated
             // URL is fetched again and overwrites its map entry.
             for (String imageUrl : urls) {
-                DegradableNetwork degradableNetwork = new DegradableNetwork(mContext);
-                Response networkResponse = degradableNetwork.syncSend(new RequestImpl(imageUrl), null);
-                if (networkResponse.getStatusCode() == 200 && networkResponse.getBytedata() != null && networkResponse.getBytedata().length > 0) {
-                    resultList.put(imageUrl, networkResponse.getBytedata());
+                byte[] data = fetch(imageUrl, response);
+                if (data != null) {
+                    resultList.put(imageUrl, data);
                 } else {
                     response.allSucceed = false;
                     return response;
@@ -50,6 +51,7 @@
             return response;
         } else {
             response.allSucceed = false;
+            response.failReason = DownLoadResponse.FAIL_NO_INPUT;
             return response;
         }
     }
@@ -59,13 +61,14 @@
         // An empty or null URL fails without a network request.
         if (TextUtils.isEmpty(url)) {
             response.allSucceed = false;
+            response.failReason = DownLoadResponse.FAIL_NO_INPUT;
+            response.failedUrl = url;
             return response;
         } else {
-            DegradableNetwork degradableNetwork = new DegradableNetwork(mContext);
-            Response networkResponse = degradableNetwork.syncSend(new RequestImpl(url), null);
-            if (networkResponse.getStatusCode() == 200 && networkResponse.getBytedata() != null && networkResponse.getBytedata().length > 0) {
+            byte[] data = fetch(url, response);
+            if (data != null) {
                 response.allSucceed = true;
-                response.result = networkResponse.getBytedata();
+                response.result = data;
             } else {
                 response.allSucceed = false;
             }
@@ -74,12 +77,43 @@
     }
 
     /**
+     * Sends one request and stores its status code on the response. Returns the body when the
+     * status is 200 and the body is non-empty; otherwise marks the URL as failed and returns null.
+     */
+    private byte[] fetch(String url, DownLoadResponse<?> response) {
+        DegradableNetwork degradableNetwork = new DegradableNetwork(mContext);
+        Response networkResponse = degradableNetwork.syncSend(new RequestImpl(url), null);
+        int statusCode = networkResponse.getStatusCode();
+        byte[] data = networkResponse.getBytedata();
+        response.statusCode = statusCode;
+        if (statusCode == 200 && data != null && data.length > 0) {
+            return data;
+        }
+        response.failedUrl = url;
+        response.failReason = statusCode == 200
+                ? DownLoadResponse.FAIL_EMPTY_BODY : DownLoadResponse.FAIL_BAD_STATUS;
+        return null;
+    }
+
+    /**
      * Result holder: result is set only when allSucceed is true and otherwise stays null.
+     * failReason is FAIL_NONE on success; failedUrl names the URL at fault and statusCode holds
+     * the last status seen, or NO_STATUS_CODE when no request was sent.
      */
     public static class DownLoadResponse<T> {
 
+        public static final int FAIL_NONE = 0;
+        public static final int FAIL_NO_INPUT = 1;
+        public static final int FAIL_BAD_STATUS = 2;
+        public static final int FAIL_EMPTY_BODY = 3;
+
+        public static final int NO_STATUS_CODE = -1;
+
         public boolean allSucceed;
         public T result;
+        public int failReason = FAIL_NONE;
+        public String failedUrl;
+        public int statusCode = NO_STATUS_CODE;
 
     }
 
